The request builder tests spend time on their own bookkeeping. Test bodies are computed one byte at a time, and one of them twice. Each wait on a background thread polls at a fixed five milliseconds, even when the answer arrives almost at once. The loop that acknowledges chunks rescans the whole event list for every chunk, and it never ends if the request fails.

Please make these paths cheaper without weakening any check. Bodies must keep exactly the same bytes, waits must keep their ten second limit, and acknowledging chunks must stop at any ending, so that a failure shows up as a failure.

Three pieces of test plumbing do more work than they need to: building the body, waiting for another thread, and acknowledging chunks until a request is over. None of them is what the tests are about, yet every large body and every wait pays for them. I want them cheap, and I want every existing assertion to keep its strength.

The body comes first. payload computes each byte as the index times 31, modulo 251, so a body of 300,000 bytes costs 300,000 multiplications and as many remainders. The pattern repeats, though: moving the index on by 251 adds 31 times 251 to the product, which the remainder removes again. Everything after the first 251 bytes is therefore a copy of what is already in the array.

So I compute at most 251 bytes and then copy the filled part onto the free part, doubling the filled length each time. For 40,000 bytes that means 251 computed bytes and eight copies, the last one cut to what is left. For 300,000 it is the same 251 bytes and eleven copies. Under the present line the two sizes take 40,000 and 300,000 computed bytes. The resulting arrays are equal, which is the part that matters to the tests.

The boundaries need care. At size 0 the filled length starts at 0 and the copy loop is never entered. At 250 only 250 bytes are computed and nothing is copied. At 252 one byte is copied after the full period. Before each copy the filled length is a multiple of 251, since only the final copy can be shorter, so the source always begins in step with the destination. The two ranges never overlap either, because a copy is never longer than what is already filled.

Since these bytes are the reference for every body comparison, a slip here would be awkward: server and expectation would both use the same wrong array and still agree. I therefore want a case that checks the array against the plain formula, at sizes on both sides of the period and of the first doublings, and at the larger sizes too. The formula moves into a small function of its own, so the fast fill and the slow expectation share a single definition of a byte.

I could keep ready-made bodies in a shared place instead. That would save repeated calls, but the sizes differ, and a shared mutable array is a poor thing to hand to several tests. Making the construction cheap is simpler. The one true repetition is in the broken body case, which builds the same 40,000 bytes in the handler and again for the comparison. A local value that both use removes it.

Waiting is the second piece. waitFor tests its condition and, if it is false, sleeps for five milliseconds. If the condition becomes true 100 microseconds after the first look, the caller still sits out the full sleep. A shorter fixed sleep would fix that case but would make long waits poll far more often. I prefer pauses that start at 50 microseconds and double up to the present five milliseconds. In that example the second look, after a nominal 50 microseconds, is still too early, and the third comes at about 150 microseconds, give or take the scheduler. A long wait soon settles at the old rate.

A pause that short needs LockSupport.parkNanos, because Thread.sleep with a nanosecond argument rounds up to a whole millisecond on many Java versions. Parking differs in one respect: on an interrupted thread it returns at once instead of throwing. Left alone, an interrupted wait would spin until its deadline. I check the interrupt flag after each pause and throw InterruptedException, which is what the sleep does today. An early return from parking does no harm, since the loop simply tests its condition again.

The third piece is the acknowledging loop in the flow control test. On each turn it searches run.events for "succeeded", and while the request is still going that search walks the whole list. Every chunk presumably adds a "read" to it, so with 60 events recorded, one more acknowledgement costs 60 comparisons and the next turn costs more. When no chunk is waiting, it also sleeps the fixed five milliseconds.

The same condition has a worse side. If the request ends with "failed", the list never contains "succeeded", nothing is left to acknowledge, and the loop sleeps forever. A regression in the body path would then appear as a hung test run and not as a failing assertion. Looking at the last event and accepting any of the three endings solves the cost and the hang together, provided that the ending is the last event recorded. The cancel test already asks for that order, with "canceled" last and exactly one ending.

The replacement takes the number of waiting chunks, acknowledges that many one by one, and then waits until either another chunk is there or the run has ended. Only the test thread acknowledges in this mode, so the count can grow but not shrink in between, and no acknowledgement lacks its chunk. Each batch begins a fresh wait with short pauses, and the ten second limit applies to a single stall, not to the whole body. The checks for sixteen waiting chunks and for a maximum of sixteen stay as they are.

Because the loop now also stops on a failure, the flow control test has to state that it expects success, so I assert that the last event is "succeeded" right after it. Without that, the guarantee the old loop condition gave would be lost. The byte comparison would probably catch a broken transfer anyway, but a wrong ending should be named as such.

The new exit deserves its own check. The broken body case already has a handler that announces 100,000 bytes and sends 40,000. Running a second request against it with autoAck = false and acknowledging by hand should give "failed" as the last event, with the same 40,000 bytes delivered. With the present loop that request would never let the test finish. It also shows that a failure arrives properly when acknowledgements come from another thread, which the automatic run probably does not exercise.

The three ending names now matter in two places, so the cancel test counts events against the same set in place of three comparisons of its own. The count it expects is still one. I leave the fixed 300 millisecond pauses alone: they give an unwanted event time to appear, so shortening them would weaken the tests. What remains is less computing and less idle waiting, though I would not promise a particular saving, since that depends on the machine and on how the chunks arrive.

@@ -9,6 +9,7 @@
 
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.LockSupport
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,9 +36,38 @@
   fun stopServer() = server.stop()
 
   /**
-   * A fixed byte pattern, so the received body can be compared byte for byte.
+   * A fixed byte pattern, so the received body can be compared byte for byte. Only the first period
+   * is computed; the rest is copied from what is already filled, doubling it each time.
    */
-  private fun payload(size: Int) = ByteArray(size) { (it * 31 % 251).toByte() }
+  private fun payload(size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    var filled = minOf(size, PATTERN_PERIOD)
+    for (index in 0 until filled) bytes[index] = patternByte(index)
+    while (filled < size) {
+      // Until the last copy the filled length is a whole number of periods, so the pattern goes on
+      // unbroken.
+      val count = minOf(filled, size - filled)
+      bytes.copyInto(bytes, filled, 0, count)
+      filled += count
+    }
+    return bytes
+  }
+
+  /**
+   * The byte that the pattern has at [index]. It repeats every [PATTERN_PERIOD] bytes.
+   */
+  private fun patternByte(index: Int) = (index * 31 % PATTERN_PERIOD).toByte()
+
+  @Test
+  fun payloadFollowsThePatternAtEverySize() {
+    // Sizes on both sides of one period and of the first doublings, then the larger ones. Server
+    // and expectation share the payload, so no other test would notice a wrong pattern.
+    val sizes = listOf(0, 1, 250, 251, 252, 501, 502, 503, 1003, 1004, 1005, 40_000, 300_000)
+    for (size in sizes) {
+      val expected = ByteArray(size) { patternByte(it) }
+      assertArrayEquals("size $size", expected, payload(size))
+    }
+  }
 
   @Test
   fun streamsGetBodyInChunksThenSucceeds() {
@@ -69,10 +99,10 @@
     // acknowledgement.
     Thread.sleep(300)
     assertEquals(16, run.waiting())
-    while ("succeeded" !in run.events) {
-      // Acknowledges one chunk at a time, so no more than sixteen are ever outstanding.
-      if (run.waiting() > 0) run.ack() else Thread.sleep(5)
-    }
+    drain(run)
+    // Draining stops at any ending, so the success has to be checked here.
+    assertEquals("succeeded", run.events.last())
+    // Reading went on as places came free, but never with more than sixteen chunks outstanding.
     assertEquals(16, run.maxWaiting)
     assertArrayEquals(payload, run.bytes())
   }
@@ -138,16 +168,24 @@
     assertEquals(listOf("failed"), refused.events)
     assertFalse(refused.error!!.message.isBlank())
 
+    val partial = payload(40_000)
     server.handle("/broken") {
       // Announces 100000 bytes but sends 40000; closing the exchange then cuts the body short.
       it.sendResponseHeaders(200, 100_000)
-      it.responseBody.write(payload(40_000))
+      it.responseBody.write(partial)
       it.responseBody.flush()
     }
     val broken = RequestRun(HybridUrlRequestBuilder(server.url("/broken"))).start().await()
     assertEquals("failed", broken.events.last())
     // Bytes read before the failure are still delivered.
-    assertArrayEquals(payload(40_000), broken.bytes())
+    assertArrayEquals(partial, broken.bytes())
+
+    // With chunks acknowledged by hand the failure must arrive just the same, and draining must
+    // stop there instead of waiting for a success.
+    val drained = RequestRun(HybridUrlRequestBuilder(server.url("/broken")), autoAck = false).start()
+    drain(drained)
+    assertEquals("failed", drained.events.last())
+    assertArrayEquals(partial, drained.bytes())
   }
 
   @Test
@@ -171,7 +209,7 @@
     release.countDown()
     assertEquals("canceled", run.events.last())
     // Exactly one ending event, whichever it is.
-    assertEquals(1, run.events.count { it == "canceled" || it == "failed" || it == "succeeded" })
+    assertEquals(1, run.events.count { it in ENDINGS })
   }
 
   @Test
@@ -229,12 +267,49 @@
     assertEquals("NitroFetch-io", RequestRun(default).start().await().thread)
   }
 
+  /**
+   * Acknowledges chunks as they arrive until the request has ended, in whatever way. Fails if
+   * neither a chunk nor an ending comes within the limit of [waitFor].
+   */
+  private fun drain(run: RequestRun) {
+    while (!hasEnded(run)) {
+      // Only this thread acknowledges, so at least this many chunks stay waiting meanwhile.
+      repeat(run.waiting()) { run.ack() }
+      waitFor { run.waiting() > 0 || hasEnded(run) }
+    }
+  }
+
+  /**
+   * Looks at the last event only, since nothing follows an ending and the list grows with every
+   * chunk.
+   */
+  private fun hasEnded(run: RequestRun) = run.events.lastOrNull() in ENDINGS
+
   private fun waitFor(condition: () -> Boolean) {
     // A deadline ten seconds out, in nanoseconds.
     val end = System.nanoTime() + 10_000_000_000
+    // Short pauses at first, for what is almost ready; longer ones once the wait drags on.
+    var pause = SHORTEST_PAUSE_NANOS
     while (!condition()) {
       assertTrue("timed out", System.nanoTime() < end)
-      Thread.sleep(5)
-    }
+      LockSupport.parkNanos(pause)
+      // Parking returns at once on an interrupted thread, which would turn this into a busy loop.
+      if (Thread.interrupted()) throw InterruptedException()
+      pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+    }
+  }
+
+  private companion object {
+    /** The number of bytes after which the payload pattern repeats. */
+    const val PATTERN_PERIOD = 251
+
+    /** The first pause between two looks at a condition: 50 microseconds. */
+    const val SHORTEST_PAUSE_NANOS = 50_000L
+
+    /** The pause that a long wait settles at: 5 milliseconds. */
+    const val LONGEST_PAUSE_NANOS = 5_000_000L
+
+    /** The events that end a request. */
+    val ENDINGS = setOf("canceled", "failed", "succeeded")
   }
 }
